When a holder of the wrong kind is given to putDimension, refreshToolbar or sendBounds, the ClassCastException says nothing about the holder's kind or the pair of types the call needed. putDimension has also replaced holderB by then, and refreshToolbar may already have logged its warning. These calls should be refused before they change or log anything, still with ClassCastException, and the message should give the kind, the needed types and the held types. A failed putDimension read should keep the old range. The binder constructor should also report the descriptor it rejects, which it currently throws away.

The two slots are plain Objects, and the class comment says that calling a method on another kind fails with ClassCastException. That contract is fine, but the exception comes from whichever bare cast happens to run first. It can tell a reader which class was found and which was wanted for that one slot. It cannot tell which kind of holder arrived or what the other slot held, and those are the facts needed to trace the constructor call that went wrong.

putDimension is the worst case, because the failure also does damage. It saves the old holderB, writes the new range into the slot, and only then casts the old value to ViewRange. If the cast fails, the caller gets an exception and the holder has already lost its original object. The local oldTyped is used for nothing afterwards, so in effect that cast is a type check that runs one statement too late.

Take a kind 8 holder, with the string "right" in holderA and a JsonObjectNode in holderB, and call putDimension on it with a valid key and range. Today holderB becomes the ViewRange, then the cast of the JsonObjectNode throws. If someone catches that and later calls sendBounds on the same holder, it fails as well, because its own cast of holderB to JsonObjectNode now meets a ViewRange. With the new order the first call throws, holderB still holds the JSON object, and the later sendBounds can store its entry. The message says that putDimension needs ViewState and ViewRange, and that this holder of kind 8 has java.lang.String and the JsonObjectNode class.

refreshToolbar has a milder form of the same thing. If holderA is ToolbarState.Uninitialized and holderB is something other than a Toolbar, it logs that the requester is not initialized and then fails on the Toolbar cast. The warning points the reader at initialization when the real fault is the contents of the slot. Checking both slots before the comparison means such a call gives only the exception. A proper holder that is merely uninitialized still gets its warning and carries on to holderB as before.

sendBounds changes nothing in the holder before its casts, but it has the same poor message, and it works on a pair just like the other two. I put the check on its first line. One small consequence is that a wrong holder combined with a null anchor now reports the holder rather than a NullPointerException from reading the side. Both calls are failures already, and the holder is the more useful thing to hear about.

I want one private check that looks at both slots together, rather than a typed getter per slot. A per-slot helper would again stop at the first mismatch and describe half of the pair. Testing kind against an expected number is the other obvious option, but the slots are public and mutable and two constructors accept any kind with any two objects, so the number proves little about the contents. Checking the actual types accepts exactly what the casts accept, and kind is used only in the message.

Empty slots need care. A cast of null succeeds, and refreshToolbar deliberately returns when its toolbar is null, so the check must let null through. Otherwise a holder with no toolbar yet would start to throw. When one slot is empty and the other is wrong, the message prints null for the empty one. The exception stays a ClassCastException, so a handler that catches that type keeps working.

In putDimension I also move the assignment below the reads of the view's JSON, the key's name and the three bounds. That covers two further failures at no cost: a null ViewState or a null range still gives a NullPointerException, but the earlier range stays in holderB. Once those reads succeed, the slot receives the new range before the JSON is built, as it does today. The comment saying that holderB is overwritten first becomes false, so it has to be rewritten.

The binder constructor belongs to the same work. For an unknown descriptor it builds the text "Invalid interface descriptor: " plus the value, discards it, and throws a RemoteException without a message. For the descriptor "com.example.IOther" the caller gets null from getMessage. Passing the text to the exception fixes that, and adding the two accepted interface names makes the mismatch obvious. A null descriptor prints as null, which String.valueOf gives in the discarded text too.

Callers that read holderB directly and cast it to AnalyticsRepository are untouched, since the fields and their contents do not change for valid use. Tests should pin a wrong-kind putDimension that leaves the same holderB instance and names kind 8, a first putDimension with holderB null that succeeds, a refreshToolbar with a null toolbar that returns quietly, and a rejected descriptor that appears in the RemoteException message.

@@ -4,7 +4,9 @@
  * constructor), a messenger from a binder (12), a context with an error log (6), a dispatcher with
  * settings (10), and an analytics repository with experiment config (13). Each method casts the
  * slots to the types of one kind, so calling it on another kind fails with ClassCastException.
- * Only toString reads kind.
+ * putDimension, refreshToolbar and sendBounds check both slots before they change or log anything,
+ * and their exception names the kind, the types needed and the types held. Apart from that message
+ * only toString reads kind.
  */
 package app.core2;
 
@@ -128,8 +130,9 @@
             this.holderA = new MessengerCompat(binder);
             this.holderB = null;
         } else {
-            "Invalid interface descriptor: ".concat(String.valueOf(descriptor));
-            throw new RemoteException();
+            throw new RemoteException("Invalid interface descriptor: " + descriptor
+                    + ", expected android.os.IMessenger or"
+                    + " com.google.android.gms.iid.IMessengerCompat");
         }
     }
 
@@ -220,16 +223,16 @@
 
     public void putDimension(KProperty key, ViewRange dimension) {
         key.getClass();
-        Object oldDimension = this.holderB;
-        // holderB is overwritten first, so it holds the most recently put range.
-        this.holderB = dimension;
-        ViewRange oldTyped = (ViewRange) oldDimension;
+        requireSlots("putDimension", ViewState.class, ViewRange.class);
         ViewState view = (ViewState) this.holderA;
         JsonNode dimensionsJSON = view.json;
         String key2 = key.getName();
         BoundsUtil value = dimension.value;
         BoundsUtil min = dimension.min;
         BoundsUtil max = dimension.max;
+        // holderB holds the most recently put range. It is replaced only after the reads above, so
+        // a call that fails in them leaves the earlier object in place.
+        this.holderB = dimension;
 
         JsonValue json;
         // With no bound on either side, the entry is the bare value JSON. Otherwise it is an
@@ -254,6 +257,10 @@
     }
 
     public void refreshToolbar() {
+        // Checked before the warning below, so a holder of another kind is refused without it. A
+        // null toolbar passes and returns further down.
+        requireSlots("refreshToolbar", ToolbarState.class, Toolbar.class);
+
         // An uninitialized state only logs a warning, and the method goes on to use holderB.
         if (((ToolbarState) this.holderA) == ToolbarState.Uninitialized) {
             Logger.warn("ToolbarRequester is not initialized.");
@@ -283,10 +290,34 @@
     }
 
     /**
+     * Throws ClassCastException when a filled slot is not of the type the operation needs. The
+     * message gives the kind, the types needed and the types held; e.g. putDimension on kind 8
+     * reports a String and a JsonObjectNode where a ViewState and a ViewRange are needed. An empty
+     * slot passes, as it does in a plain cast.
+     */
+    private void requireSlots(String operation, Class<?> typeA, Class<?> typeB) {
+        boolean fitsA = this.holderA == null || typeA.isInstance(this.holderA);
+        boolean fitsB = this.holderB == null || typeB.isInstance(this.holderB);
+        if (fitsA && fitsB) {
+            return;
+        }
+
+        throw new ClassCastException(operation + " needs holderA as " + typeA.getName()
+                + " and holderB as " + typeB.getName() + ", but this holder of kind " + this.kind
+                + " has " + slotType(this.holderA) + " and " + slotType(this.holderB));
+    }
+
+    /** The class name of a slot's object, or "null" for an empty slot. */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * The anchor's side is named as in the kind-8 constructor. The entry is an array of view,
      * side, f and f2, stored under holderA's key in holderB.
      */
     public void sendBounds(ToolbarAnchor toolbarAnchor, float f, float f2) {
+        requireSlots("sendBounds", String.class, JsonObjectNode.class);
         String str = "start";
         int i = toolbarAnchor.side;
         if (i != -2) {
